The shared screen helpers fail badly when they are given arguments they cannot use. Opening the exit popup with no anchor view either crashes with a bare NullPointerException or quietly re-wires an old, hidden popup. A negative half buffer size makes page-window preloading report inverted ranges and overwrite the saved window. Page-roll tracking divides by zero or sends zero and negative page numbers to analytics. Each of these should stop at once with an IllegalArgumentException that names the helper and the offending value, and leave the state as it was, so the calling screen is easy to find.

Three helpers here take arguments that callers can get wrong, and none of them checks those arguments. When something is wrong, the failure shows up later and far from its cause, or it does not show up at all. I want each helper to reject bad input at its own entry, with a message that says which helper was called and with what value.

In showPopup the open branch picks an anchor from activityHeader, destMap and titleBar. If all three are null, no branch assigns popupWindow. On a first call, popupWindow is still null, so the next line, popupWindow.setContentView, throws a NullPointerException that says nothing about anchors. Worse, if an earlier popup exists but is already dismissed, the stale window is reused. It gets a fresh ExitMenuView and new click listeners, but no showAsDropDown branch runs, so nothing appears and nothing complains. I check for the all-null case at the top of the else branch, before ExitMenuView is built. That way the old window is left exactly as it was. The dismiss branch needs no anchor, so a call that closes a showing popup keeps working with null arguments. I also extend the method comment to say this. One existing screen passes its title bar as the third argument, so it is unaffected.

In updatePageWindow, a negative halfBufferSize turns the window inside out. With position 10 and halfBufferSize -2, end becomes 8, begin becomes 14 and last becomes 4. The adapter then gets onRangePrepared(10, 8), onRangeLoaded(14, 10) and onRangeLoaded(8, 4). After that, lastStart is 14 and lastEnd is 4, which poisons the next call's onRangeChanged as well. By then gridView.onItemChanged has already run and tracker.cancelAll has already cleared the queue. So the check must come first in the method, ahead of the position clamp. Then a bad size changes nothing: not the adapter, not the queue, not the saved window.

I considered clamping halfBufferSize to zero, the way negative positions are clamped. A negative position has an obvious meaning, "start at the top". A negative buffer size has none, and clamping it would hide a caller bug. Zero stays allowed, because it gives a window that is just the position itself. The one known caller passes 1. The javadoc's empty @param halfBufferSize line now states the rule.

trackPageRoll already documents that pageSize must be nonzero, but it relies on the division to enforce that. The resulting ArithmeticException ("/ by zero") names neither the page nor the size. A negative size is worse because it is silent. With firstItem 120 and pageSize -50, 120 / -50 is -2, so page -1 is sent as "times". A negative firstItem is silent too: firstItem -60 with pageSize 50 gives -1 + 1 = 0. I reject pageSize <= 0 and firstItem < 0 before the event map is built. The messages carry pageName, because that is what identifies the calling screen in practice, and nothing reaches analytics. The existing caller passes selectedPosition with a size of 3, and selectedPosition starts at 0, so it should still pass. The comment above the division has to change, since it currently names ArithmeticException as the outcome.

This does replace one exception type, ArithmeticException, with IllegalArgumentException for a zero page size, and callers can notice that. It is intended, and nothing in the program probably catches the arithmetic one. Valid inputs produce exactly the same calls and values as today: firstItem 120 with pageSize 50 still reports page 3, and position 10 with halfBufferSize 5 still gives the window 0 to 25.

Tests should cover several cases. For showPopup with three nulls and no popup, the test should expect IllegalArgumentException. After a popup has been dismissed, the same call should throw and leave popupWindow as the same instance. For updatePageWindow with halfBufferSize -1, the test should expect the exception, with no adapter or tracker calls and an unchanged window on the next valid call. For trackPageRoll with sizes 0 and -50 and with firstItem -1, it should expect the exception and no event. Finally, the valid examples above should still reach the adapter and analytics unchanged.

@@ -204,7 +204,9 @@
 	/**
 	 * The popup opens and closes on alternate calls. A showing popup is dismissed; otherwise a new
 	 * one is anchored on the first non-null of activityHeader, destMap and titleBar, in that
-	 * order, and the same order picks the drop-down anchor.
+	 * order, and the same order picks the drop-down anchor. Opening with all three anchors null
+	 * throws IllegalArgumentException and leaves any earlier popup untouched; closing a showing
+	 * popup needs no anchor.
 	 */
 	public final void showPopup(SearchBar titleBar, WorldTileView destMap,
 			FilterTitleBar activityHeader) {
@@ -212,6 +214,13 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// Checked before the content is built, so a stale dismissed window is not re-wired
+			// without ever being shown.
+			if (titleBar == null && destMap == null && activityHeader == null) {
+				throw new IllegalArgumentException(
+						"showPopup needs an anchor to open the exit menu: titleBar, destMap and activityHeader are all null");
+			}
+
 			if (activityHeader != null) {
 				popupWindow = new PopupWindow(activityHeader,
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -280,9 +289,18 @@
 	 * @param tracker
 	 * @param gridView
 	 * @param halfBufferSize
+	 *            must be zero or more, otherwise IllegalArgumentException is
+	 *            thrown before the adapter or the queue is touched.
 	 */
 	public final <T> void updatePageWindow(int position, ImageTaskQueue tracker,
 			ItemGridAdapter gridView, int halfBufferSize) {
+
+		// Checked before anything is touched, so a bad size leaves the adapter, the queue and the
+		// saved window as they were.
+		if (halfBufferSize < 0) {
+			throw new IllegalArgumentException("updatePageWindow: halfBufferSize must be zero or more, but was "
+					+ halfBufferSize + " (position " + position + ")");
+		}
 
 		int index = position;
 
@@ -337,8 +355,17 @@
 
 	public final void trackPageRoll(int firstItem, int pageSize,
 			String pageName) {
-		// pageSize must be nonzero or the division throws ArithmeticException; for example,
-		// firstItem 120 with pageSize 50 gives page 120 / 50 + 1 = 3.
+		// pageSize must be positive and firstItem not negative: otherwise the division fails or
+		// reports page numbers below 1, so both are rejected with the page name before anything
+		// is sent; for example, firstItem 120 with pageSize 50 gives page 120 / 50 + 1 = 3.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("trackPageRoll: pageSize must be positive, but was "
+					+ pageSize + " for page \"" + pageName + "\"");
+		}
+		if (firstItem < 0) {
+			throw new IllegalArgumentException("trackPageRoll: firstItem must not be negative, but was "
+					+ firstItem + " for page \"" + pageName + "\"");
+		}
 		int page = firstItem / pageSize + 1;
 		Map<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("source_name", pageName);
